In the mobile services screen's applyStyling, the font of each label, caption and heading is set in one run of statements and its letter spacing in another. Changing how one text looks means finding and matching two distant lines, and it is easy to miss one. Each text's look should be stated once, in one spot, with the screen appearing exactly as it does now.

applyStyling touches eight texts: four labels, two captions and two headings. It first walks through all of them setting a typeface, then walks through all of them again setting letter spacing. That makes sixteen statements for eight decisions, and the two passes do not even follow the same order: the first goes labels, captions, headings, while the second starts with the headings. To learn what a heading looks like I have to read one line in each pass and pair them up myself. A new text added to only the first pass would compile and silently keep its default spacing.

The font and the spacing always travel together here, so I want a small private static method that takes a view, a font and a spacing and applies both. Each text then becomes one statement. I considered looping over arrays of labels, captions and headings, but with groups of four, two and two the array setup would cost about as much reading as it saves, and it would hide which view gets which look. Folding labels and captions into one group because they share fontRegular and 0.10f is also tempting, but keeping one statement per view lets either change later without pulling the group apart.

Taking headingOne as an example, today it receives fontMedium in the first pass and 0.2f at the start of the second; afterwards a single call hands it fontMedium and 0.2f. captionTwo gets fontRegular as the sixth statement and 0.10f as the very last of the sixteen; afterwards both arrive in one call. Every view ends with the same pair of values, because setting a typeface and setting letter spacing are independent properties of a text view and neither overwrites the other.

The one thing that shifts is the interleaving between views, which has no visible effect once the method returns. I keep the first pass's order, labels then captions then headings, with labelThree still ahead of labelTwo. That way, if a view were missing, the same one would fail first as it does now. I add no null checks, since the method is meant to run after the views and fonts are set. The signature of applyStyling stays as it is, so DataLoadTask can go on calling it with its cast target, and the click listener wiring below is not involved. The existing comment about ems and the 0.2f and 0.10f values also remains true, because those numbers still stand in applyStyling.

A test worth having would run applyStyling on a fragment with its views and fonts in place and check typeface and letter spacing on all eight texts: fontMedium with 0.2f for both headings, fontRegular with 0.10f for the other six. Checking every view matters more than sampling one per group, since the likeliest slip in this kind of rewrite is a view dropped or given the wrong pair.

@@ -313,28 +313,16 @@
 	 * and 0.10f adds a tenth for labels.
 	 */
 	public static void applyStyling(MobileServicesFragment fragment) {
-		fragment.labelOne.setTypeface(fragment.fontRegular);
-		fragment.labelThree.setTypeface(fragment.fontRegular);
-		fragment.labelTwo.setTypeface(fragment.fontRegular);
-		fragment.labelFour.setTypeface(fragment.fontRegular);
-
-		fragment.captionOne.setTypeface(fragment.fontRegular);
-		fragment.captionTwo.setTypeface(fragment.fontRegular);
-
-		fragment.headingOne.setTypeface(fragment.fontMedium);
-		fragment.headingTwo.setTypeface(fragment.fontMedium);
-
-
-		fragment.headingOne.setLetterSpacing(0.2f);
-		fragment.headingTwo.setLetterSpacing(0.2f);
-
-		fragment.labelOne.setLetterSpacing(0.10f);
-		fragment.labelThree.setLetterSpacing(0.10f);
-		fragment.labelTwo.setLetterSpacing(0.10f);
-		fragment.labelFour.setLetterSpacing(0.10f);
-
-		fragment.captionOne.setLetterSpacing(0.10f);
-		fragment.captionTwo.setLetterSpacing(0.10f);
+		styleText(fragment.labelOne, fragment.fontRegular, 0.10f);
+		styleText(fragment.labelThree, fragment.fontRegular, 0.10f);
+		styleText(fragment.labelTwo, fragment.fontRegular, 0.10f);
+		styleText(fragment.labelFour, fragment.fontRegular, 0.10f);
+
+		styleText(fragment.captionOne, fragment.fontRegular, 0.10f);
+		styleText(fragment.captionTwo, fragment.fontRegular, 0.10f);
+
+		styleText(fragment.headingOne, fragment.fontMedium, 0.2f);
+		styleText(fragment.headingTwo, fragment.fontMedium, 0.2f);
 
 		// The cards and menu items use codes 0 and 3 to 7, and the dialog buttons use 1, 2 and 8.
 		// A new target therefore needs a code not already listed.
@@ -344,6 +332,14 @@
 		fragment.secondCard.setOnClickListener(new ActivationClickListener(fragment, 5));
 		fragment.secondMenuItem.setOnClickListener(new ActivationClickListener(fragment, 6));
 		fragment.fourthMenuItem.setOnClickListener(new ActivationClickListener(fragment, 7));
+	}
+
+	/**
+	 * Sets the font and the letter spacing, in ems, of one text together.
+	 */
+	private static void styleText(TextView view, Typeface font, float letterSpacing) {
+		view.setTypeface(font);
+		view.setLetterSpacing(letterSpacing);
 	}
 
 	@Override
